Opening the registration window for a selected sale category can open the wrong one. The category is checked when the user asks for it but looked up again later, in the background. If the selection has moved or the list has reloaded meanwhile, another category opens, or possibly a blank registration. The window must always show the category that was selected at the moment of the request.

Searching, editing and creating should also share one wait-window behaviour instead of three separate copies, and the wait window must close even when the waiting is interrupted. Everything else stays as it is.

The panel has three actions that run in the background behind an Aguarde window: the search in localizar, editing the selected category in editarCategoriaVendaSelecionado, and creating one in novoCategoriaVenda. Each builds a worker called tr, then an outer thread that starts tr, shows the wait window, joins tr and disposes the window. The wait part is the same sequence of calls written out three times. That is awkward in itself, but it also hides a real fault in the edit action.

The fault is in when the selection is read. editarCategoriaVendaSelecionado calls getCategoriaVenda with table.getSelectedRow() and checks the result for null, then throws that result away. Inside tr it asks table.getSelectedRow() again and hands the new answer to JanelaCadastroCategoriaVenda. Between the two reads a thread has to be created, which must in turn start another one, and nothing holds the table still in the meantime. The null check protects a value that is not the one used.

Take a concrete case. Row 2 is selected and the user asks to edit it. The check passes for the category in row 2. Before tr reaches its own lookup, the user clicks row 5. Under the present code getSelectedRow returns 5 there, so the window opens for the category in row 5. With the new code the category from row 2 is already in a local variable, and a later click cannot change which object the window receives.

The second case is worse. A search refills the table on the Event Dispatch Thread, so one that was started a moment earlier can land in the same gap. If the refill leaves nothing selected, getSelectedRow gives -1 in the worker. The model probably answers null for that, since the else branch exists to handle a selection with nothing behind it. The window is then constructed with null, which is exactly what novoCategoriaVenda passes for a new registration. The user asked to edit a category and gets a blank form, with no sign that anything went wrong. After the change the worker never asks the table anything.

So the lookup belongs in one place, before any thread starts. I read the category once into a local variable, test that variable, and pass the same reference on. The method is driven by the panel's own user actions, so this read happens where Swing expects table state to be read. The other branch stays: when the lookup gives null, carregarInfo still shows the summary.

I could fix only that and leave the three copies alone, with a final local captured by the existing anonymous Runnable. It would work, but the duplication is what made the fault easy to miss: the one meaningful statement sits in the middle of some thirty lines of thread handling. Any later correction to the wait logic would also have to be made three times. I prefer to pull the wait sequence into executarComAguarde, which takes a Runnable, and let each action say only what it does.

The edit and create actions differ in a single value, the category or null. Both build the window, make it visible and then centre it. I put that in abrirCadastro, which takes a CategoriaVenda, so novoCategoriaVenda becomes a call with null and editing becomes a call with the captured category. I keep the order of setVisible and setLocationRelativeTo as it stands, because changing how the window appears is a separate question from which category it shows.

Another option is SwingWorker with a modal wait dialog, which would be the more usual Swing shape. I decide against it here. It would alter when the wait window appears and on which thread the registration window is built, and I would have to check how both windows behave under that arrangement. The present arrangement builds the registration window on a worker, probably because its construction can be slow. Keeping that means the wait window has the same role as before, and the risk stays confined to the selection.

The shared helper also lets me mend the interrupt path once. Today dispose sits right after join inside the try, and the catch for InterruptedException is empty. If the waiting thread is interrupted, join throws, dispose is skipped, and an undecorated window whose default close operation is DO_NOTHING_ON_CLOSE stays on screen with no ordinary way to dismiss it. Moving dispose into a finally block closes it whichever way the wait ends. I do not see anything in these methods that interrupts that thread, so this is a safeguard and not the main point.

I considered restoring the interrupt flag in that catch, and I leave it out on purpose. The thread does nothing after dispose, so nobody would read the flag. Worse, disposing a window from a thread other than the Event Dispatch Thread waits for that thread internally, and a flag set beforehand would disturb that wait. Leaving the interrupt consumed lets dispose finish cleanly, and a short comment in the catch says why it has no code.

The search keeps its body untouched. It still runs inside synchronized on lockLocalizar, so overlapping searches are serialised as before; only the thread it runs on is now started by the helper. The helper does not take that lock itself, so opening a registration window does not have to queue behind a running search. The order of tr.start() before the wait window is shown also stays, which means a quick task can finish first. In that case join returns at once and the window is disposed immediately.

Failures inside a task behave as they do now. An exception thrown in the worker ends tr, join returns, and the wait window closes. The finally block adds nothing to that route, because join returns normally there. Nothing from the task reaches the outer thread, so the helper needs no error handling of its own beyond the interrupt.

For the rest of the program nothing changes in shape. The main window creates this panel with its constructor without arguments, and that constructor's signature and behaviour are the same. All the methods I touch or introduce are private. The comments do need care, though: the class description and the descriptions of the three actions explain the thread arrangement, so I rewrite those that would otherwise describe the old layout or leave out the single selection read.

A test should pin down the selection rule first: with row 2 selected, request the edit, change the selection to row 5 before the worker runs, and expect the window to receive the category from row 2. A second case clears the selection in the same gap and expects that same category, never null. A third requests an edit with nothing selected and expects the summary and no window. Driving the worker's timing is awkward with real threads, so a manual check with a temporary delay at the start of the worker is probably the practical route. The interrupt path can be checked by interrupting the waiting thread and confirming that the wait window goes away.

@@ -4,7 +4,9 @@
  * constructor builds the components, creates the controller, attaches the table model and starts
  * the first search. Each search runs on a worker thread that copies the field text into the
  * controller's filter, runs the controller's search and then refills the table on the Event
- * Dispatch Thread. A second thread shows an Aguarde window until that worker ends. The lower panel
+ * Dispatch Thread. The registration window is also built on a worker thread, for the category that
+ * was selected when it was requested. In both cases a second thread shows an Aguarde window until
+ * the worker ends. The lower panel
  * panelDetalhes is shared state: every reload, selection or empty selection replaces its contents.
  * Keys typed in the table are sent on to the search field.
  */
@@ -121,12 +123,12 @@
 	}
 
 	/**
-	 * Two threads: tr does the search and reload under lockLocalizar, and an outer thread starts
-	 * tr, shows the wait window and disposes it once tr has ended.
+	 * Does the search and the table reload under lockLocalizar, on the worker thread started by
+	 * executarComAguarde; the call itself returns at once.
 	 */
 	private void localizar() {
 
-		final Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 			public void run() {
 				synchronized (lockLocalizar) {
 					tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", "")); // remove o caractere U+FFFF do texto
@@ -156,12 +158,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs tarefa on a worker thread behind the wait window. Two threads: tr runs the task, and an
+	 * outer thread starts tr, shows the wait window and disposes it once the wait is over.
+	 */
+	private void executarComAguarde(Runnable tarefa) {
+
+		final Thread tr = new Thread(tarefa);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// tr starts before the wait window is shown, so a quick search can end first; the
+				// tr starts before the wait window is shown, so a quick task can end first; the
 				// window is still disposed once join returns.
 				tr.start();
 				Aguarde aguarde = new Aguarde();
@@ -171,11 +182,11 @@
 				aguarde.setVisible(true);
 
 				try {
-					// dispose runs only when join returns normally; an interrupt while waiting
-					// skips it.
 					tr.join();
+				} catch (InterruptedException e1) {
+					// Only cuts the wait short; this thread has nothing left to do but dispose.
+				} finally {
 					aguarde.dispose();
-				} catch (InterruptedException e1) {
 				}
 
 			}
@@ -203,81 +214,39 @@
 	}
 
 	/**
-	 * Opens the registration window for the selected category on a worker thread while the wait
-	 * window is shown, using the same start, join and dispose steps as localizar; with nothing
-	 * found for the selection it shows the summary instead.
+	 * Opens the registration window for the selected category; with nothing found for the
+	 * selection it shows the summary instead. The selection is read only once, before any thread
+	 * starts, so a later click or table reload cannot change which category is opened.
 	 */
 	private void editarCategoriaVendaSelecionado() {
-		if (tableModelCategoriaVenda.getCategoriaVenda(table.getSelectedRow()) != null) {
-
-			final Thread tr = new Thread(new Runnable() {
-				public void run() {
-					// The selected row is read again here, on the worker thread, after the null
-					// check above.
-					JanelaCadastroCategoriaVenda janelaCadastroCategoriaVenda = new JanelaCadastroCategoriaVenda(tableModelCategoriaVenda.getCategoriaVenda(table.getSelectedRow()));
-					janelaCadastroCategoriaVenda.setVisible(true);
-					janelaCadastroCategoriaVenda.setLocationRelativeTo(null);
-				}
-			});
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e1) {
-					}
-
-				}
-			}).start();
-
+		CategoriaVenda categoriaVenda = tableModelCategoriaVenda.getCategoriaVenda(table.getSelectedRow());
+		if (categoriaVenda != null) {
+			abrirCadastro(categoriaVenda);
 		} else {
 			carregarInfo();
 		}
 	}
 
 	/**
-	 * Opens the registration window with null instead of a selected category, behind the same wait
-	 * window pattern.
+	 * Opens the registration window with null instead of a selected category.
 	 */
 	private void novoCategoriaVenda() {
-
-		final Thread tr = new Thread(new Runnable() {
+		abrirCadastro(null);
+	}
+
+	/**
+	 * Builds and shows the registration window on a worker thread behind the wait window; a null
+	 * categoriaVenda means a new registration.
+	 */
+	private void abrirCadastro(final CategoriaVenda categoriaVenda) {
+
+		executarComAguarde(new Runnable() {
 			public void run() {
-				JanelaCadastroCategoriaVenda janelaCadastroCategoriaVenda = new JanelaCadastroCategoriaVenda(null);
+				JanelaCadastroCategoriaVenda janelaCadastroCategoriaVenda = new JanelaCadastroCategoriaVenda(categoriaVenda);
 				janelaCadastroCategoriaVenda.setVisible(true);
 				janelaCadastroCategoriaVenda.setLocationRelativeTo(null);
 			}
 		});
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e1) {
-				}
-
-			}
-		}).start();
 
 	}
 
